The proxy built by create only finds methods declared directly on the real object's class. If the real object inherits the matching method from a superclass, the call fails. Inherited methods should work too, with the nearest declaration winning, so wrapped objects can use ordinary class hierarchies.

Inside the invocation handler, create takes real.getClass() and calls getDeclaredMethod with the interface method's name and parameter types. getDeclaredMethod only looks at members declared on that exact class, and the comment above the call says so: an inherited method makes it throw NoSuchMethodException. That exception is checked and the service interface does not declare it, so the proxy most likely hands the caller an UndeclaredThrowableException. Take a real object of class B extends A, where only A declares String name(), and a service interface with String name(). Today, calling name() through the proxy fails on B.class.getDeclaredMethod("name"). After the change, the lookup moves on to A, finds A.name and returns whatever it returns.

I will add a small private static lookup next to validateServiceInterface. It walks from the given class through getSuperclass() until null and returns the first getDeclaredMethod that matches. I am not switching to getMethod. That call only sees public members, so it would stop matching non-public methods declared on the real class, and those match today. Walking declared methods level by level keeps every current match exactly as it is and only adds the inherited ones. The nearest declaration wins, so an override in B is still chosen over A's version.

When no class in the chain declares the method, I rethrow the NoSuchMethodException from the first lookup, the one on the real object's own class. The failure case then looks the same as it does now, message included. The handler keeps its realMethod != null check and its unwrapping of InvocationTargetException unchanged. I also have to rewrite the comment above the lookup, because its claim about inherited methods stops being true.

One edge case is an inherited method that is package-private or protected in another package. It is now found, but invoking it may raise an access error, the same way a private declared method already can. I leave that as it is. Tests should check three things: an inherited method is reached through the proxy, an override in the subclass beats the superclass version, and a method missing from the whole hierarchy still fails as before.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Looks on the class itself first and then on each superclass in turn, nearest first. If no
+     * class declares the method, the exception from the lookup on the class itself is thrown.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static <T> T create(final Object real, Class<T> service) {
         validateServiceInterface(service);
 
@@ -84,10 +103,9 @@
                             // not by the real object.
                             return method.invoke(this, args);
                         }
-                        Class<?> current = real.getClass();
-                        // Only methods declared on the real object's own class match, so an
-                        // inherited one makes getDeclaredMethod throw NoSuchMethodException.
-                        Method realMethod = current.getDeclaredMethod(method.getName()
+                        // Methods declared on the real object's own class win; otherwise its
+                        // superclasses are searched in order, nearest first.
+                        Method realMethod = findMethod(real.getClass(), method.getName()
                                 , method.getParameterTypes());
                         if (realMethod != null) {
                             try {
